The web screen tests stop one screen deep. An article link is only checked to produce an Intent with title and URL extras. Nobody opens that second web screen to see that it shows the article and that its own links work. The back-press helper always answers the first screen and gives an unclear failure when a claimed link started nothing. Nothing checks that links followed in a row start their screens in that order, or that the first page survives it all. The tests should cover these paths, which a user walks daily.

Today the test class has three pieces of scaffolding. openFromHome taps a Home button, opens the WebActivity that the tap started and keeps it in the web field. follow builds a proxy WebResourceRequest and hands it to the WebView's client. started takes the next queued Intent from shadowOf(web) and answers it with RESULT_CANCELED and no data, which is what a back press gives. Three tests use these: one walks through phone, web, article and guide links; one turns on checkActivities so that outside links resolve to nothing; one checks links the app cannot resolve.

The gap I see is depth. When "digtaiwan://?article_id=1" is followed, the first test reads the Intent's TITLE and URL extras and stops. It never opens the screen that Intent names. That second screen is a WebActivity of its own, with its own WebView and its own client. Whether it actually puts the title in navigation_title and loads the URL extra is untested. So is whether tel links or guide links inside it start anything. A user who taps an article from the night-market page and then a phone number in that article walks exactly that path.

The cause is partly in the helpers. started() is fixed to web: it reads shadowOf(web) and calls receiveResult on web. If a second web screen starts a dialer, the back-press answer has to go to the second screen, since that is the activity that asked for the result. I need a form of started that takes the screen the link was followed in. started() stays and delegates to it with web, so every existing call keeps doing exactly what it does now.

The other approach the code suggests is to reassign web to the article screen in the middle of a test. That would work for started, but the first screen would then be out of reach. Checking that it is still alive and still shows its own page after the detour is half the point. Worse, web is documented as the screen openFromHome opened, and quietly changing what it holds halfway through a test makes every later started() call ambiguous. Passing the screen explicitly keeps both screens addressable and makes each answer visible at the call site.

I also want started to fail plainly when nothing was started. Right now, if the app claims a link (follow returns true) but starts no screen, getNextStartedActivity returns null. That null goes straight into receiveResult, which then fails somewhere inside Robolectric with a message that says nothing about links. An assertNotNull with a short message turns that into a direct statement that no screen was started. This adds a check and loosens none. It matters more now that more links are followed per test. assertNotNull needs its static import beside the other Assert imports.

The first new test opens the article screen properly. It follows article_id=1 from the first page, takes the Intent with started(), and opens it through AppHost.open as the existing test already does for the guide screen. The title and URL are not repeated as string literals. I compare the article screen's navigation_title with the TITLE extra, and the article WebView's getLastLoadedUrl with the URL extra. The first test already pins those extras to "Getting around with an EasyCard" and the asset URL for article 1. The new test then pins that the screen honours whatever the extras say, and a change of article text cannot break two tests for one reason.

Inside the article screen, the test follows "tel:0228812021" on the article's WebView. follow already takes any WebView, so it needs no change. The test then calls started(article) and expects ACTION_DIAL with the link unchanged as data. It then follows "digtaiwan://?guide_id=101" and opens the guide screen. It expects "Shilin Night Market" in guide_map_location_title, the same value the first test already expects from the first page. Last, it checks that web is not finishing and that its WebView's last loaded URL is still the one it had before the article link was followed. I capture that URL into a local at the start instead of writing the page address out again.

Take the input "tel:0228812021" followed in the article WebView. With the present helpers, the only way to take that Intent is started(), which answers web. The article screen that asked for the result never hears back, and the first screen gets a result for a request it never made. With started(article) the Intent is the same ACTION_DIAL with data "tel:0228812021", and the back press lands on the article screen. I should be careful about one thing. Robolectric probably keeps started activities in one instrumentation-wide queue, so reading shadowOf(article) or shadowOf(web) likely returns the same next Intent. The screen passed in matters mainly for receiveResult, and I do not claim in any comment that each screen has a queue of its own.

The second new test pins ordering. The comment in started already says it takes the oldest queued Intent, but no test relies on more than one Intent waiting at once. I follow the tel link, the https link and guide_id=101 one after another without answering any of them. I then expect started() to return ACTION_DIAL, then ACTION_VIEW, then an Intent whose component is GuideActivity, with nothing left queued afterwards. A regression that started screens out of order would show up here and nowhere else, and one that started a screen twice would show up here too. Since every link here resolves without checkActivities, no failed start gets in the way.

Both new tests, and the end of the existing first test, also check that the first screen survives. I assert that web.isFinishing() is false after the results come back, and that the first WebView's getLastLoadedUrl equals the page it loaded on opening. For the first test I capture that URL right after the existing literal assertion. After the article_id=3 and guide links are answered, I compare again. For the night-market page, the value before and after should be the article 2 page address that the test already asserts, and nothing the links do should replace it.

There are a few edge cases. The guide Intent in the first test is already passed to receiveResult by started(), so the app probably starts it for a result like the others. My new uses of started on guide Intents rely on the same thing. The checkActivities test takes its guide Intent without started(), so the new assertNotNull does not touch it. The unresolvable-links test never calls started at all. No assertion is removed and no expected value changes; the existing literal checks stay exactly as written.

The header comment has to follow along. It says that follow and started both read the web field. follow never did, and started now reads it only in its no-argument form. I rewrite that sentence to say that started() reads the field and that started with a screen answers a screen opened further on, such as a second web screen. The rest of the header and the field comment still hold: started() still reads web's queue, and openFromHome is still what sets it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the web screen opened from Home handles links in its page.
  * openFromHome taps a Home button and opens the WebActivity that tap started, keeping it in web.
- * follow and started both read that field, so each test calls openFromHome first. follow hands a
+ * started() reads that field, so each test calls openFromHome first; started(screen) answers a
+ * screen opened further on, such as a second web screen an article link started. follow hands a
  * URL to the WebView's client as the WebView would, and started takes the resulting Intent and
  * answers it as a back press, so one test can try several links in a row.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,20 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request);
     }
 
-    /** The screen the link started, handed back as closed with back. */
+    /** The screen the link started, handed back to the first web screen as closed with back. */
     private Intent started() {
+        return started(web);
+    }
+
+    /** The screen a link followed in from started, handed back to from as closed with back. */
+    private Intent started(Activity from) {
         // Takes the oldest queued Intent, so each link that starts a screen needs its own
         // started() call before the next one is checked.
-        Intent intent = shadowOf(web).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A claimed link that started nothing fails here instead of inside receiveResult.
+        assertNotNull("no screen was started", intent);
         // RESULT_CANCELED with no data is what a back press hands the web screen.
-        shadowOf(web).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
         return intent;
     }
 
@@ -73,6 +82,7 @@
         WebView view = openFromHome();
         assertEquals("Night market manners", ((TextView) web.findViewById(R.id.navigation_title)).getText().toString());
         assertEquals("https://pages.content-host.example/digtw6/content/html/article/2.html", shadowOf(view).getLastLoadedUrl());
+        String page = shadowOf(view).getLastLoadedUrl();
 
         // Phone links become ACTION_DIAL and web links ACTION_VIEW, each carrying the link
         // unchanged as its data.
@@ -98,6 +108,10 @@
         assertTrue(follow(view, "digtaiwan://?guide_id=101"));
         GuideActivity guide = AppHost.open(started(), GuideActivity.class).get();
         assertEquals("Shilin Night Market", ((TextView) guide.findViewById(R.id.guide_map_location_title)).getText().toString());
+
+        // Every screen above was answered as closed with back, and the first page is still shown.
+        assertFalse(web.isFinishing());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -125,4 +139,50 @@
         assertTrue(follow(view, "digtaiwan://?page=1"));
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void anArticleLinkOpensAWebScreenShowingThatArticleWhoseLinksWorkToo() throws Exception {
+        WebView view = openFromHome();
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertTrue(follow(view, "digtaiwan://?article_id=1"));
+        Intent intent = started();
+        WebActivity article = AppHost.open(intent, WebActivity.class).get();
+
+        // The second screen shows the title and loads the URL its extras carry.
+        assertEquals(intent.getStringExtra("com.cctips.digtaiwan.extra.TITLE"),
+                ((TextView) article.findViewById(R.id.navigation_title)).getText().toString());
+        WebView articleView = article.findViewById(R.id.web);
+        assertEquals(intent.getStringExtra("com.cctips.digtaiwan.extra.URL"), shadowOf(articleView).getLastLoadedUrl());
+
+        // Its links start screens too, and their back press is answered to the article screen.
+        assertTrue(follow(articleView, "tel:0228812021"));
+        Intent dial = started(article);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0228812021", dial.getDataString());
+        assertTrue(follow(articleView, "digtaiwan://?guide_id=101"));
+        GuideActivity guide = AppHost.open(started(article), GuideActivity.class).get();
+        assertEquals("Shilin Night Market", ((TextView) guide.findViewById(R.id.guide_map_location_title)).getText().toString());
+
+        // The first screen still shows its own page.
+        assertFalse(web.isFinishing());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksFollowedInARowStartTheirScreensInThatOrder() throws Exception {
+        WebView view = openFromHome();
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertTrue(follow(view, "tel:0228812021"));
+        assertTrue(follow(view, "https://www.example.com/night-markets"));
+        assertTrue(follow(view, "digtaiwan://?guide_id=101"));
+
+        // Each link started exactly one screen, queued in the order the links were followed.
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        assertFalse(web.isFinishing());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
 }
